When the terms screen is opened for one specific screen type, it can end up as an empty page. If the device is rotated while the terms are still being fetched, the recreated screen forgets what it was opened for and loads nothing. The page also stays empty when the screen type is unsupported, or when the fetched terms hold no term of the matching type.

A terms screen opened for a screen type should pick up its interrupted fetch after recreation, and should close itself when there is no term to show. Opening it without a screen type must work as before.

A start with a ScreenActionType should end in one of two ways: the matching term is on screen, or the activity is gone. The failing fetch already follows that rule, because its error callback sets pendingType to null and calls finish(). I find three other paths that break the rule, and each of them leaves the user on a page with nothing in it.

The first path is recreation during a fetch. onCreate reads the SCREEN_TYPE extra and calls checkTerms only when savedInstanceState is null. The comment there explains why: the fragment manager restores the previous fragment, so adding one again would stack a duplicate. That holds once a fragment exists, but during a fetch for a specific type there is no fragment yet. The new activity instance also starts with pendingType at null, so the retry in onStart that the header comment describes has nothing to work with.

The second path is a screen type outside the four that showTerm knows. The else branch logs "unsupported action" and returns, and its own comment says that no fragment is added. The third path is a response without a term of the wanted type. firstOrNull then gives null, and that null goes straight into showTermsDetails, which probably ignores it. Neither path calls finish(), so the activity stays open with no content.

For recreation, the activity already has the right mechanism: pendingType names the open request, and onStart starts the fetch again after a stop. What is missing is that pendingType does not survive into the next instance. I therefore save it in onSaveInstanceState when it is non-null and read it back at the top of onCreate. The restart itself stays with onStart, so a stopped activity and a recreated one take the same route.

The alternative is to read the intent extra again on every recreation and call checkTerms whenever a type is present. That would be wrong once the term is on screen, because the fragment manager restores that fragment and checkTerms would add another on top. pendingType separates the two situations without any extra bookkeeping: it is set while a fetch is open and null after either callback. Saving it only when it is set keeps that distinction in the saved state.

Restoring also makes one existing detail matter more. When checkTerms finds a held response, it takes the else branch and calls showTerm without touching pendingType. With a restored type this combination is easy to imagine: the activity is recreated, and another part of the app has loaded the terms in the meantime. pendingType would then stay set after the term is shown, and a later onStart could show the same term again. Setting pendingType to null in that branch closes the gap, and the field's comment has to describe the wider life of the value.

Reading the enum now happens in two places, the intent extras and the saved state, and both need the same split at API 33. I prefer one private extension on Bundle over a second copy of that version check. The launch extra can be read through intent.extras, which is a Bundle as well. A start without any extras gives null there, and a missing or foreign value on older versions still gives null through the safe cast, so onCreate decides exactly as it does today.

In showTerm, the four supported branches repeat the same lookup and differ only in the TermsType they compare with. I let the when expression yield that TermsType and do the lookup once after it. This gives a single place to handle a missing term, and it keeps that case apart from an unsupported screen type. The mapping does not change: INVOICE_PAYMENT_TERMS goes to INVOICE, GENERAL_TERMS to GENERAL, PRIVACY_TERMS to PRIVACY and PROMO_TERMS to PROMO. Both dead ends log an error and call finish(), as the failed fetch already does by closing.

Take a start with PROMO_TERMS and a rotation before the fetch returns. At present the second onCreate skips the whole block because savedInstanceState is non-null, pendingType is null, and nothing is ever requested again. With the new lines, PROMO_TERMS is stored under PENDING_TYPE, the second onCreate puts it back into pendingType, and onStart runs checkTerms with it. The success callback then shows the first term of type PROMO.

Now take a start with PRIVACY_TERMS while the held response contains only an INVOICE and a GENERAL term. At present data is null and the activity stays open without content. With the new lines the lookup still gives null, but showTerm logs that there is no term of that type and finishes. I consider fetching again in this case, but a fresh response may well lack the same term, and then a second rule is needed to stop the repetition. Closing is predictable and matches what already happens on a failed fetch.

The callers need no changes. MainTabActivity passes an action type to launchTerms, and so does BaseNavigatableActivity, while SplashActivity and LoginCodeFragment open the screen without one. The last two never set pendingType, so nothing is saved for them and recreation works as it does now. The only difference a caller can notice is that a launch for a type without a term returns to the previous screen instead of leaving an empty one.

A test should recreate the activity while getTerms() is still open and check that it is called again and that exactly one detail fragment appears. A variant should have the response already held when the activity is recreated, then stop and start it once more and check that no second fragment is added. Two further cases should check that the activity is finishing for an unsupported screen type and for a response without the requested term. Finally, recreating after the term is shown should leave the single restored fragment alone.

@@ -3,8 +3,9 @@
  * AcceptTermsFragment; started with a ScreenActionType, it picks the matching term from
  * termsRepo.termsResponse and shows it in TermsDetailFragment. When no response is held yet,
  * checkTerms first fetches terms and records pendingType. onStop clears that fetch and onStart
- * starts it again, so a fetch interrupted by stop is retried on return. If the fetch fails, the
- * activity finishes.
+ * starts it again, so a fetch interrupted by stop is retried on return. pendingType is also kept in
+ * the saved instance state, so a recreated activity retries the fetch too. If the fetch fails, or
+ * there is no term for the screen type, the activity finishes.
  */
 package nl.dalrolor.loogman.ui.terms.v2
 
@@ -32,8 +33,9 @@
     lateinit var termsRepo: TermsRepo
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Non-null only while a fetch started by checkTerms has not reached either callback, since
-     * both set it back to null.
+     * The screen type whose term still has to be fetched. Set by checkTerms, or by onCreate when an
+     * earlier instance was recreated during its fetch. Back to null once either callback is reached
+     * or checkTerms finds a response that is already held.
      */
     private var pendingType: ScreenActionType? = null
 
@@ -41,17 +43,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_v2)
+        // Non-null only when recreation cut off a fetch; onStart then starts that fetch again.
+        pendingType = savedInstanceState?.readScreenType(PENDING_TYPE)
         // On recreation the fragment manager restores the previous fragment, so adding one here
         // again would stack a duplicate.
         if (savedInstanceState == null) {
-            // From API 33 the typed overload is used; older versions fall back to the untyped call
-            // with a safe cast, which gives null for a missing or foreign extra.
-            val type = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getSerializableExtra(SCREEN_TYPE, ScreenActionType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra(SCREEN_TYPE) as? ScreenActionType
-            }
+            val type = intent.extras?.readScreenType(SCREEN_TYPE)
             if (type != null)
                 checkTerms(type)
             else
@@ -71,6 +68,8 @@
                 { pendingType = null; finish() }
             )
         )}else{
+            // A restored type must not make a later onStart show the same term again.
+            pendingType = null
             showTerm(type)
         }
     }
@@ -78,24 +77,24 @@
     private fun showTerm(type:ScreenActionType){
         // Maps the screen type to a terms type, e.g. PROMO_TERMS selects the first term whose type
         // is TermsType.PROMO.
-        val data:TermsData? = when (type){
-            ScreenActionType.INVOICE_PAYMENT_TERMS -> {
-               // Yields null when the response holds no term of this type.
-               termsRepo.termsResponse?.terms?.firstOrNull {  termsData -> termsData.type == TermsType.INVOICE }
-            }
-            ScreenActionType.GENERAL_TERMS -> {
-                termsRepo.termsResponse?.terms?.firstOrNull {  termsData -> termsData.type == TermsType.GENERAL }
-            }
-            ScreenActionType.PRIVACY_TERMS -> {
-                termsRepo.termsResponse?.terms?.firstOrNull {  termsData -> termsData.type == TermsType.PRIVACY }
-            }
-            ScreenActionType.PROMO_TERMS -> {
-                termsRepo.termsResponse?.terms?.firstOrNull {  termsData -> termsData.type == TermsType.PROMO }
-            } else -> {
-                // Any other screen type only logs and returns, so no fragment is added.
+        val termsType = when (type){
+            ScreenActionType.INVOICE_PAYMENT_TERMS -> TermsType.INVOICE
+            ScreenActionType.GENERAL_TERMS -> TermsType.GENERAL
+            ScreenActionType.PRIVACY_TERMS -> TermsType.PRIVACY
+            ScreenActionType.PROMO_TERMS -> TermsType.PROMO
+            else -> {
+                // Any other screen type has no term, so close instead of staying empty.
                 Timber.e("unsupported action")
+                finish()
                 return
             }
+        }
+        val data:TermsData? = termsRepo.termsResponse?.terms?.firstOrNull {  termsData -> termsData.type == termsType }
+        if (data == null) {
+            // The response holds no term of this type, so there is nothing to show either.
+            Timber.e("no term of type %s", termsType)
+            finish()
+            return
         }
         // Passes the default showAcceptButton of false, so no back stack entry is added.
         showTermsDetails(data)
@@ -116,7 +115,33 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Keeps the screen type of a fetch that is still open, so that a recreated activity can start
+     * it again. Nothing is stored once the term is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putSerializable(PENDING_TYPE, it) }
+    }
+
+    /**
+     * From API 33 the typed overload is used; older versions fall back to the untyped call with a
+     * safe cast, which gives null for a missing or foreign value.
+     */
+    private fun Bundle.readScreenType(key: String): ScreenActionType? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, ScreenActionType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? ScreenActionType
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for pendingType.
+         */
+        private const val PENDING_TYPE="TermsActivityPending"
         /**
          * Intent extra key for the ScreenActionType read in onCreate.
          */
